A post's feed row shows its link host and an open button, but tapping the button does not take the reader to that link. Tapping it should open the post's link directly. On posts without a link, the button should not intercept taps meant for the row.

When a row is bound, the content URL is used only to show its authority in `mContentUrl`. The one route from this holder to a web page is `launchHtml`, and its comment speaks only of links tapped in the description. The open button gets no action of its own, so a tap on it probably falls through to the row and is reported as an ordinary item tap. A control labelled for opening, sitting in a row that names a host, should lead to that host's page.

`launchHtml` already takes a URL string and passes it to `WSFragmentActivity.launchHTMLFromUrl` with `mAppCombatActivity`, so I reuse it. The alternative is a new action code through the listener, as share and comment do, but every receiver would then have to learn that code. The visible consequence is that, on posts with a link, a tap on the button opens the page and is no longer reported as a row tap. `shareAction` and `clickItem`, which the dispatcher classes call, keep their signatures and behaviour.

Rows are recycled, so the button has to be set on every bind in both directions. Setting a click listener makes a view clickable, and setting it back to null does not undo that. Without `setClickable(false)`, a reused row whose new post has no link would swallow the tap. I set up the button before the block that parses the host, because that block can throw and is about the label only. The URL is captured at bind time, so the button opens the link of the post it was bound for.

With a null content URL, `URI.create` throws today and the exception is caught locally; that stays, and the button becomes non-clickable. An empty string parses to a null authority and gives the same inert button. With an ordinary web address, the host label is set as today and a tap now passes the full address to `launchHtml`. A malformed non-empty address is passed on unchanged, just as `launchHtml` does with any string it receives. A test should bind a post with a link, then rebind the same holder to one without, and check that the button stops being clickable.

@@ -243,6 +243,10 @@
                 Picasso.get().load(mPost.getContent()).placeholder(R.drawable.no_image).into(mPostImage, null);
             }
 
+            // Set before the host is parsed, so a URL that fails to parse cannot leave the button
+            // with the link of an earlier post.
+            bindOpenButton();
+
             try {
                 // Shows only the authority (host and any port) of the content URL; a null or
                 // malformed URL throws here and is caught locally, so the rest of the bind goes
@@ -306,9 +310,21 @@
         }
     }
 
+    private void bindOpenButton() {
+        final String url = mPost.getContent_url();
+        if (url != null && !url.isEmpty()) {
+            mButtonOpen.setOnClickListener(view -> launchHtml(url));
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well to let
+            // taps reach the row.
+            mButtonOpen.setOnClickListener(null);
+            mButtonOpen.setClickable(false);
+        }
+    }
+
     private void launchHtml(String url) {
-        // Links tapped in the description open through WSFragmentActivity, which needs the
-        // AppCompatActivity.
+        // Links tapped in the description and the open button's link open through
+        // WSFragmentActivity, which needs the AppCompatActivity.
         WSFragmentActivity.launchHTMLFromUrl(mAppCombatActivity, url);
     }
 
